The fragment's handling of the edit screen repeats itself. Both navigation callbacks contain the same launch code, differing only in the intent they build. The request code is a bare 21 at both launches and again where the result is checked, next to a bare -1 for success. The "type" argument key is also spelled out separately where it is written and where it is read. A slip in any copy would silently break delete-undo or tab selection. Please remove this duplication and make the result handling easier to follow, with no change in behaviour or in the values used.

The fragment opens the edit screen from two callbacks, navigateToItem and navigateToExternalItem. Each one unwraps the nullable context with a let, builds an intent through RegistryEditItemActivity.intentBuilder and passes it to startActivityForResult with the literal 21. The only real difference is the builder method, createRegistryItemIntent or createExternalItemIntent, and the item handed to it. The rest is one launch policy written twice.

The number 21 then appears a third time in onActivityResult, where it is compared with requestCode, and resultCode is compared with a bare -1. A comment has to explain that these mean the edit item result and RESULT_OK. The compiler cannot connect the three copies of 21. If someone changed one launch to 22, items opened through that callback would still open and could still be deleted, but the check in onActivityResult would be false and the undo offer would never appear. Nothing would crash, so the mistake would be easy to miss.

The tab argument has the same weakness on a smaller scale. newInstance writes the ordinal under "type", and onCreate reads "type" with a default of 0. If the two strings drifted apart, getInt would return 0 and every tab would show the first RegistryListTab value, again without an error. RegistryPagerAdapter calls newInstance with both ITEMS and MOST_WANTED, so at least one of those pages would then get the wrong tab.

For the literals I want private constants in the companion object, ARG_TYPE and REQUEST_EDIT_ITEM, because newInstance already lives there and the instance methods can read them directly. For the success code I use Activity.RESULT_OK, since the platform already names that value and a constant of my own would only be another copy. It needs an import of android.app.Activity. The values themselves must stay "type" and 21. Fragment arguments can be restored from saved state, and a result can arrive after the fragment has been recreated, so new values would bring a risk with no benefit.

For the launch I want one private helper, openEditScreen, that takes a function from Context to Intent. It keeps the let on context, calls the function and starts the activity with REQUEST_EDIT_ITEM. The alternative is a helper that takes a finished Intent, but then each callback would still have to unwrap the context before it could build one, and half of the duplication would remain. Merging the two callbacks is not an option either, because they are overrides with different item types. The lambda leaves each callback holding only what is specific to it.

The order of work stays the same. Today the intent is built only when context is not null, and the helper invokes createIntent inside the same let, so a detached fragment still builds nothing and starts nothing. The helper's parameter type requires a non-null Intent. Both builder methods probably return exactly that, given that their results go straight to startActivityForResult, but their declarations are worth a look when compiling.

In onActivityResult the entire body sits inside one condition, and the delete case is nested one level deeper. I invert the outer condition into an early return: leave if requestCode differs from REQUEST_EDIT_ITEM, or resultCode differs from RESULT_OK, or data is null. That is the exact negation of the present conjunction. Kotlin still smart-casts data to non-null after the return, so getIntExtra and getParcelableExtra need no extra handling. I keep the check for EditAction.DELETE as a plain if, since it is the one case with work to do and a second early return would not make it clearer.

Two inputs show that the results match. With requestCode 21, resultCode -1 and an intent whose "edit_result_type" holds the ordinal of DELETE, the present code enters both ifs and calls showDeleteConfirmation. In the new code none of the three guard conditions holds, so execution reaches the same call with the same arguments. With requestCode 21, resultCode 0 and a null intent, which is what a cancelled screen typically delivers, the present outer condition is false and nothing happens, while the new guard returns at once.

Some oddities stay deliberately untouched. A missing "edit_result_type" still reads as ordinal 0, the cast to RegistryHomeActivity still throws for any other host, and the extra names remain literals here because the edit screen is what sets them. Sharing those names would mean touching that screen as well, which is a separate concern from the repetition inside this fragment.

A test should pin down the contract rather than the helper. Both navigation callbacks should start their intent with request code 21, and neither should start anything when the fragment has no context. A successful delete result should reach showDeleteConfirmation with the item and delay from the result, whereas a different request code, a result other than RESULT_OK or a null intent should not. For the argument, a fragment created by newInstance with MOST_WANTED should pass MOST_WANTED to presenter.showEmptyMessage in onCreate.

@@ -7,6 +7,8 @@
  */
 package com.elvivik.giftregistry.ui.registry.my_registry.list
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.Snackbar
@@ -33,6 +35,11 @@
     lateinit var presenter: RegistryListPresenter
 
     companion object {
+        private const val ARG_TYPE = "type"
+
+        // Shared by every launch of the edit screen and by the check in onActivityResult.
+        private const val REQUEST_EDIT_ITEM = 21
+
         /**
          * The tab is stored as its ordinal, and onCreate turns it back with values(). Both sides
          * therefore depend on the order of RegistryListTab.
@@ -40,7 +47,7 @@
         fun newInstance(type: RegistryListTab): RegistryItemListFragment {
             val fragment = RegistryItemListFragment()
             val args = Bundle()
-            args.putInt("type", type.ordinal)
+            args.putInt(ARG_TYPE, type.ordinal)
             fragment.arguments = args
             return fragment
         }
@@ -55,7 +62,7 @@
         super.onCreate(savedInstanceState)
 
         // A missing "type" argument falls back to ordinal 0, the first tab.
-        val itemType = arguments!!.getInt("type", 0)
+        val itemType = arguments!!.getInt(ARG_TYPE, 0)
         val tab = RegistryListTab.values()[itemType]
         presenter.showEmptyMessage(tab)
         adapter = RegistryListAdapter(
@@ -101,23 +108,23 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // received edit item result (request code 21, RESULT_OK)
-        if (requestCode == 21 && resultCode == -1 && data != null) {
-            // The result type arrives as an EditAction ordinal. A missing extra reads as ordinal
-            // 0.
-            val editAction = EditAction.values()[data.getIntExtra("edit_result_type", 0)]
+        if (requestCode != REQUEST_EDIT_ITEM || resultCode != Activity.RESULT_OK || data == null) {
+            return
+        }
 
-            // offer undo if item was deleted
-            if (EditAction.DELETE == editAction) {
-                val result = data.getParcelableExtra<ItemEvent.ItemDeleted>("edit_result")
-                // A delete result assumes the host is a RegistryHomeActivity; the cast throws
-                // otherwise.
-                val hostActivity = getHostActivity() as RegistryHomeActivity
-                hostActivity.showDeleteConfirmation(R.string.edit_item_delete_confirmation,
-                    R.string.undo,
-                    result.registryItem,
-                    result.deleteDelay)
-            }
+        // The result type arrives as an EditAction ordinal. A missing extra reads as ordinal 0.
+        val editAction = EditAction.values()[data.getIntExtra("edit_result_type", 0)]
+
+        // offer undo if item was deleted
+        if (EditAction.DELETE == editAction) {
+            val result = data.getParcelableExtra<ItemEvent.ItemDeleted>("edit_result")
+            // A delete result assumes the host is a RegistryHomeActivity; the cast throws
+            // otherwise.
+            val hostActivity = getHostActivity() as RegistryHomeActivity
+            hostActivity.showDeleteConfirmation(R.string.edit_item_delete_confirmation,
+                R.string.undo,
+                result.registryItem,
+                result.deleteDelay)
         }
     }
 
@@ -131,16 +138,26 @@
     }
 
     override fun navigateToItem(registryId: String, registryItem: RegistryItem) {
-        context?.let { context ->
-            startActivityForResult(RegistryEditItemActivity.intentBuilder
-                .createRegistryItemIntent(context, registryId, registryItem), 21)
+        openEditScreen { context ->
+            RegistryEditItemActivity.intentBuilder
+                .createRegistryItemIntent(context, registryId, registryItem)
         }
     }
 
     override fun navigateToExternalItem(registryId: String, externalItem: ExternalItem) {
+        openEditScreen { context ->
+            RegistryEditItemActivity.intentBuilder
+                .createExternalItemIntent(context, registryId, externalItem)
+        }
+    }
+
+    /**
+     * Starts the edit screen so that its result comes back to onActivityResult. Without a context
+     * the intent is not built and nothing is started.
+     */
+    private fun openEditScreen(createIntent: (Context) -> Intent) {
         context?.let { context ->
-            startActivityForResult(RegistryEditItemActivity.intentBuilder
-                .createExternalItemIntent(context, registryId, externalItem), 21)
+            startActivityForResult(createIntent(context), REQUEST_EDIT_ITEM)
         }
     }
 
